A report component accepts property change and vetoable change listeners, yet changing its suppress flag, keep together flag, background color, or any of the three matching formulas tells nobody. A designer that relies on listeners therefore shows stale state and cannot refuse such a change.

Setting these from java code should ask vetoable listeners first and then inform property listeners, under the names "suppress", "keepTogether", "backColor", "suppressFormula", "keepTogetherFormula" and "backColorFormula". A vetoed change leaves the old value, and its formula, untouched. Setting the value already held announces nothing, and copying one component's properties to another stays silent.

The setters for suppress, keep together and back color are plain assignments today. setSuppress stores its argument in the field and returns, and setKeepTogether and setBackColor do the same. The three formula setters do a little more, since they clear the formula currently held and then store whatever attachFormula hands back, but they do not tell any listener either. The component owns a PropertyChangeSupport and a VetoableChangeSupport, so the means to announce these changes exist and are simply not used here.

The consequence is that a listener cannot follow these six properties. A tool that repaints a component when its background changes has to poll getBackColor or wrap every call to the setter. A tool that wants to lock the suppress state has no way to object. The gap is easy to miss, because registering a listener for "suppress" succeeds without complaint and then nothing ever arrives.

I want each setter to follow the usual bean order: ask the vetoable listeners, store the value, then tell the property listeners. A PropertyVetoException means the old value is kept, and the setter returns normally, so no signature gains a checked exception and existing calls compile as before. The position and size setters probably follow the same pattern already, and the comment in the catch block says plainly that the old value is kept.

Take a component whose backColor is 255 and a call to setBackColor(16711680). Under the present lines the field becomes 16711680 and a registered listener receives nothing. Under the new lines the vetoable listeners first see "backColor" going from 255 to 16711680, the field is then stored, and the property listeners receive the same pair once. If one vetoable listener objects, getBackColor still answers 255 and no property event follows. Calling setBackColor(255) in the first state announces nothing, because both support classes skip equal values that are not null.

The formula setters need more care because of what happens before the assignment. The present code clears the old formula first. If the veto came after that step, a refused change would leave the component holding a formula that has already been cleared, which is worse than having no veto at all. So the veto question comes before clearFormula, and a refusal leaves both the old formula and the one passed in as they were.

The second trap with formulas is null. The support classes suppress an event only when both values are equal and non-null, so a null to null pair counts as a change. Calling setSuppressFormula(null) on a component without a suppress formula would then announce a change that did not happen. A comparison by identity before each announcement prevents this: old and new are both null, neither event goes out, and the clearing and attaching still run as they do today. The flags and the color are primitives and do not need that check.

The value in the property event is the one actually stored, not the argument. attachFormula can return something other than what it was given, probably null for a blank formula, and a listener should learn what the getter will answer. The vetoable listeners necessarily see the argument, because the question comes before the formula is attached. For a blank formula on a component that has none, that means a veto question but no property event afterwards, which is honest, since the stored value stays null.

Two details of the formula events deserve a mention. By the time the property event goes out, the old formula has been through clearFormula, so a listener should treat it as the identity of what was replaced rather than as a formula still in use. And the support classes compare non-null values with equals. If FormulaField defines its own equality, two distinct formulas that compare equal would be replaced without an event; that still has to be checked, although the stored result is right either way.

If attachFormula throws because the formula is unsuitable, the exception leaves the setter just as it does now, since only PropertyVetoException is caught. The old formula has been cleared at that point and the field still refers to it, which is also the present outcome. No property event is sent for that failed call, though the vetoable listeners have already been asked. I am leaving that order alone, because validating earlier would be a different change.

copyFrom is the one place that would pick up the new behaviour by accident. It assigns the flags and formulas straight to the fields, but it sends the back color through setBackColor. With an announcing setter, a copy would report the color and nothing else, and a veto could leave the target with a mixture of two components. Assigning backColor directly, like its neighbours, keeps copying silent. It remains to be checked that no subclass overrides setBackColor with extra work that copying depends on.

I considered one shared method to carry the formula sequence, but each setter writes its own field and passes its own token and name to attachFormula, so a shared form would have to return the value and report the veto separately. Keeping the sequence in each setter is longer but reads top to bottom. Code that reads the fields is unaffected: the Excel prerenderer looks at item.suppress directly and then at getSuppressFormula, and both keep their meaning. A vetoable or property listener registered for all properties will now receive Boolean and FormulaField values under the new names, so one that casts every value to Integer without looking at the name has to become stricter.

Tests should pin down, for each of the six names, one veto question followed by one property event with the right old and new values, and silence when the same value is set again. A vetoing listener should leave the flag, the color and the formula as they were, with the old formula not cleared. Passing null where no formula is held should produce no event of either sort. Finally, copyFrom onto a component with listeners should transfer the color without any event, even when a listener would veto it.

@@ -307,11 +307,19 @@
 
     /**
      * Sets whether the item is suppressed or not.
+     * Listeners are notified with the property name "suppress", a veto keeps the old value.
      *
      * @param suppress true if the item is suppressed, otherwise false
      */
     public void setSuppress(boolean suppress) {
-        this.suppress = suppress;
+        boolean oldValue = this.suppress;
+        try {
+            vetoableListeners.fireVetoableChange("suppress", oldValue, suppress);
+            this.suppress = suppress;
+            propertyListeners.firePropertyChange("suppress", oldValue, suppress);
+        } catch (PropertyVetoException pve) {
+            // vetoed, the old value is kept
+        }
     }
 
     /**
@@ -325,12 +333,25 @@
 
     /**
      * Sets the suppress formula.
+     * Listeners are notified with the property name "suppressFormula", a veto keeps the old formula.
      *
      * @param suppressFormula suppress formula.
      */
     public void setSuppressFormula(FormulaField suppressFormula) {
-        FormulaField.clearFormula(this.suppressFormula);
-        this.suppressFormula = attachFormula(suppressFormula, 1001, "suppress");
+        FormulaField oldValue = this.suppressFormula;
+        try {
+            // The listener supports would announce null to null as a change.
+            if (oldValue != suppressFormula) {
+                vetoableListeners.fireVetoableChange("suppressFormula", oldValue, suppressFormula);
+            }
+            FormulaField.clearFormula(oldValue);
+            this.suppressFormula = attachFormula(suppressFormula, 1001, "suppress");
+            if (oldValue != this.suppressFormula) {
+                propertyListeners.firePropertyChange("suppressFormula", oldValue, this.suppressFormula);
+            }
+        } catch (PropertyVetoException pve) {
+            // vetoed, the old formula is kept and not cleared
+        }
     }
 
     /**
@@ -355,11 +376,19 @@
     /**
      * Sets the color of the background rectangle of this item.
      * By default the item is transparent.
+     * Listeners are notified with the property name "backColor", a veto keeps the old value.
      *
      * @param backColor the background color as int in format RGB, where blue is in the lower byte.
      */
     public void setBackColor(int backColor) {
-        this.backColor = backColor;
+        int oldValue = this.backColor;
+        try {
+            vetoableListeners.fireVetoableChange("backColor", oldValue, backColor);
+            this.backColor = backColor;
+            propertyListeners.firePropertyChange("backColor", oldValue, backColor);
+        } catch (PropertyVetoException pve) {
+            // vetoed, the old value is kept
+        }
     }
 
     /**
@@ -373,12 +402,25 @@
 
     /**
      * Sets the back color formula.
+     * Listeners are notified with the property name "backColorFormula", a veto keeps the old formula.
      *
      * @param backColorFormula back color formula.
      */
     public void setBackColorFormula(FormulaField backColorFormula) {
-        FormulaField.clearFormula(this.backColorFormula);
-        this.backColorFormula = attachFormula(backColorFormula, 1073, "background color");
+        FormulaField oldValue = this.backColorFormula;
+        try {
+            // The listener supports would announce null to null as a change.
+            if (oldValue != backColorFormula) {
+                vetoableListeners.fireVetoableChange("backColorFormula", oldValue, backColorFormula);
+            }
+            FormulaField.clearFormula(oldValue);
+            this.backColorFormula = attachFormula(backColorFormula, 1073, "background color");
+            if (oldValue != this.backColorFormula) {
+                propertyListeners.firePropertyChange("backColorFormula", oldValue, this.backColorFormula);
+            }
+        } catch (PropertyVetoException pve) {
+            // vetoed, the old formula is kept and not cleared
+        }
     }
 
     /**
@@ -411,11 +453,19 @@
 
     /**
      * Sets if this item should not be rendered on two pages.
+     * Listeners are notified with the property name "keepTogether", a veto keeps the old value.
      *
      * @param keepTogether true if this item should not be rendered on two pages
      */
     public void setKeepTogether(boolean keepTogether) {
-        this.keepTogether = keepTogether;
+        boolean oldValue = this.keepTogether;
+        try {
+            vetoableListeners.fireVetoableChange("keepTogether", oldValue, keepTogether);
+            this.keepTogether = keepTogether;
+            propertyListeners.firePropertyChange("keepTogether", oldValue, keepTogether);
+        } catch (PropertyVetoException pve) {
+            // vetoed, the old value is kept
+        }
     }
 
     /**
@@ -429,12 +479,25 @@
 
     /**
      * Sets whether the item will not be rendered on two pages.
+     * Listeners are notified with the property name "keepTogetherFormula", a veto keeps the old formula.
      *
      * @param keepTogetherFormula formula to hold the keepTogether property.
      */
     public void setKeepTogetherFormula(FormulaField keepTogetherFormula) {
-        FormulaField.clearFormula(this.keepTogetherFormula);
-        this.keepTogetherFormula = attachFormula(keepTogetherFormula, 1006, "keep together");
+        FormulaField oldValue = this.keepTogetherFormula;
+        try {
+            // The listener supports would announce null to null as a change.
+            if (oldValue != keepTogetherFormula) {
+                vetoableListeners.fireVetoableChange("keepTogetherFormula", oldValue, keepTogetherFormula);
+            }
+            FormulaField.clearFormula(oldValue);
+            this.keepTogetherFormula = attachFormula(keepTogetherFormula, 1006, "keep together");
+            if (oldValue != this.keepTogetherFormula) {
+                propertyListeners.firePropertyChange("keepTogetherFormula", oldValue, this.keepTogetherFormula);
+            }
+        } catch (PropertyVetoException pve) {
+            // vetoed, the old formula is kept and not cleared
+        }
     }
 
     /**
@@ -765,7 +828,8 @@
         suppressFormula = component.suppressFormula;
         keepTogether = component.keepTogether;
         keepTogetherFormula = component.keepTogetherFormula;
-        setBackColor(component.getBackColor());
+        // Assigned directly like the other properties, so that copying notifies no listener.
+        backColor = component.getBackColor();
         backColorFormula = component.backColorFormula;
     }
 
